When the "No" button of the location-correct confirm dialog is tapped, the dialog's own handler only runs after a batch of diagnostic probes has finished, so the response to the tap is delayed. The click should reach the dialog first, with the probe work following afterwards.

Every tap that the debouncing base class lets through passes through `doClick`. Today it reads `FeatureFlags.enabled` and, when the flag is set, runs two blocks of probes first: `EnvProbe.checkFloorModOnly`, `SystemProbe4.probePackages`, several `SystemDiagnostics` and `ExitProbes` calls, `NewsSystemProbes.probeArcSine`, `MattingProbe.probeYieldResources` and more. Only then does it call `dialog.onClick(view)`, and after that it runs a third flagged block. None of the pre-click probes feeds anything into `dialog.onClick`. They only stand between the user's tap and the dialog reacting to it. Because this listener is set up by `LocationCorrectConfirmDialog_ViewBinding` as the button's click listener, that delay sits on the UI thread on every press that reaches `doClick`.

I want to dispatch to `dialog.onClick(view)` right away and then run all the probe work in one flagged block, keeping the probes in their current relative order. That also reduces three reads of `FeatureFlags.enabled` to one. I considered leaving the calls where they are and only caching the flag in a local. That saves almost nothing, because the cost is in the probe calls, not the field read. Dropping the pre-click probes would change what runs, which this task does not ask for.

With the flag off, the tap used to cost three flag reads plus `onClick`. Now it costs `onClick` plus one read. With the flag on, the old sequence was nine probe calls, then `onClick`, then seven more. The new sequence is `onClick`, then the same sixteen calls in the same order.

The one observable difference is ordering when something throws. Before, if a pre-click probe threw, the dialog never saw the click. Now the dialog always gets it first. In the other direction, if `dialog.onClick` throws, the probes that used to run before it are skipped. I accept that trade, since the click is the purpose of this listener. The constructor is not on the tap path and stays untouched. A test should check that `dialog.onClick` is invoked before any probe when the flag is on, and that it is still invoked exactly once when the flag is off.

@@ -52,6 +52,7 @@
 
   @Override
   public void doClick(View view) {
+    dialog.onClick(view);
         if (FeatureFlags.enabled) {
             EnvProbe.checkFloorModOnly();
             SystemProbe4.probePackages();
@@ -59,14 +60,9 @@
             ExitProbes.probeEnvAndUuid();
             SystemDiagnostics.clearCalendar();
             Code888.method2();
-        }
-        if (FeatureFlags.enabled) {
             NewsSystemProbes.probeArcSine();
             net.idik.lib.cipher.so.encrypt.Code888.method69();
             MattingProbe.probeYieldResources();
-        }
-    dialog.onClick(view);
-        if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method52();
             CalendarViewProbes.runCalendarLocaleProbes();
             AdapterProbe.runStringChecks();
